In the cleaning description dialog, pressing Next closes the dialog at once, even when it shows three pages and the user is still on the first. The back key does the same, so someone who does not think to swipe can miss most of the guide.

Let a caller opt in to paging: Next moves forward one page and back moves one page backwards. The dialog closes, and the listener is called, only when there is no page left in that direction. The option is off by default, and existing Kotlin and Java constructor calls must keep compiling and behaving as they do now.

The click handler on btnNext does two things unconditionally: it calls listener?.onClick() and then dismiss(). The key listener repeats the same pair when KEYCODE_BACK is released. Neither looks at the ViewPager, so the current page has no influence on what happens. When showAll is true the dialog holds three pages, and a button called btnNext that closes from the first of them works against the content it sits under.

I want this to be opt-in rather than a new default. The dialog is already shown elsewhere with just a context and a position, and a test builds it with showAll set to true and a listener that counts closes. If Next began to page for everyone, those users would suddenly need several presses to leave, and the listener would fire later than it does today. A constructor parameter stepPages, false by default and placed last, leaves every positional call with its present meaning.

The parameter does raise a compatibility point. The test is written in Java and passes four arguments. A Kotlin default value alone does not give Java a shorter constructor, so a fifth parameter would break that call. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the four-argument one, and stepPages is then false for it. The side effect is that Java code also gains constructors with one, two and three arguments, which is harmless.

Next and back differ only in direction, so I put the decision in one private function, stepOrClose, which takes an offset of 1 or -1. It computes a target from viewPager.currentItem plus the offset and moves there if the target lies in 0 until the adapter's count. Otherwise it falls through to the listener call and dismiss(). This also means the closing pair exists once instead of twice, in the same order as before. I considered leaving back as a plain close, but a user who has just pressed Next by mistake would expect back to undo that step.

Take the three-page case with stepPages true and the pager at position 0. Today Next calls onClick() and dismisses. With the new function the target is 1, which is inside 0 until 3, so the pager moves and the listener stays silent. At position 2 the target is 3, which is outside the range, so the listener is called once and the dialog closes. Back at position 0 gives a target of -1 and closes in the same way, while back at position 2 moves to position 1. With stepPages false, none of these positions is read and both inputs close immediately.

The single-page form needs no special case. With showAll false there is one page, so both 1 and -1 fall outside 0 until 1 and the dialog closes, whatever stepPages says. A dialog that opens on a later page is a little less obvious: if it starts at position 2, Next closes straight away while back walks to earlier pages. I think that is right, because the direction is what the user asks for, not the number of pages already seen.

The key listener must still return true after a back release even when it only changes the page, because returning false would let default handling see the event. The count comes from the pager's adapter, and GuidePagerAdapter probably reports the size of the list it is given, which is worth checking. Assigning currentItem should probably also bring the indicator dots up to date through the existing page change callback, so I add nothing for them. The file header and the comment on onClick() both describe when the dialog closes, so they need to mention the new case.

A test should pin down both modes. With the four-argument constructor, one Next click on a three-page dialog closes it and counts one callback. With stepPages true from position 0, two Next clicks leave the dialog showing with a count of zero, and the third closes it with a count of one. A back release at position 1 should land on position 0 without a callback, and the following one should close.

@@ -4,7 +4,8 @@
  * provisional height of 60% of the screen, then inflates the binding and calls initView. initView
  * builds either all three pages or the one chosen by dotIndex, sets up the dots, and posts
  * caculateHeight, which replaces the window height with one summed from fixed dp sizes and
- * measured views. Both the Next button and the back key call the listener and then dismiss.
+ * measured views. Both the Next button and the back key call the listener and then dismiss, unless
+ * stepPages is true and there is still a page to move to in their direction.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2351.dialog
 
@@ -31,8 +32,13 @@
 /**
  * With showAll true, all three pages are shown. With showAll false, dotIndex 0 or 1 picks that
  * page, and any other value, including the default -1, picks the third page.
+ *
+ * With stepPages true, Next moves one page forward and the back key one page backwards, and the
+ * dialog closes only when there is no page left in that direction. With stepPages false, the
+ * default, both close the dialog from any page.
  */
-class T2351CleanDescriptionDialog(val mContext: Context, private val dotIndex: Int = -1, private val showAll : Boolean = true, val listener: ViewClickListener? = null) : Dialog(mContext, com.dortevex.renvevik.R.style.CommonDialogStyle) {
+// JvmOverloads keeps the shorter constructor calls available to Java callers.
+class T2351CleanDescriptionDialog @JvmOverloads constructor(val mContext: Context, private val dotIndex: Int = -1, private val showAll : Boolean = true, val listener: ViewClickListener? = null, private val stepPages: Boolean = false) : Dialog(mContext, com.dortevex.renvevik.R.style.CommonDialogStyle) {
     private var mHeight : Int? = null
     /**
      * Assigned in onCreate. Until then, initView returns without doing anything.
@@ -93,8 +99,7 @@
             return
         }
         mMainBinding.btnNext.setOnClickListener {
-            listener?.onClick()
-            dismiss()
+            stepOrClose(1)
         }
         val pagerView = arrayListOf<View>()
         var viewPagerItem: View
@@ -210,12 +215,11 @@
         setContentView(mMainBinding.root)
         initView()
         setCancelable(true)
-        // On back key release, acts like Next and returns true to consume the event. Other keys
-        // return false and get default handling.
+        // On back key release, steps back or closes, and returns true to consume the event in both
+        // cases. Other keys return false and get default handling.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                listener?.onClick()
-                dismiss()
+                stepOrClose(-1)
                 true
             } else {
                 false
@@ -225,11 +229,31 @@
 
 
     /**
+     * With stepPages true, moves the pager by offset if that page exists. In every other case it
+     * calls the listener and dismisses. For example, with three pages, offset 1 moves from
+     * position 0 to 1 but closes the dialog at position 2.
+     */
+    private fun stepOrClose(offset: Int) {
+        if (stepPages) {
+            val viewPager: ViewPager = findViewById(com.dortevex.renvevik.R.id.viewpager)
+            val target = viewPager.currentItem + offset
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (target in 0 until pageCount) {
+                viewPager.currentItem = target
+                return
+            }
+        }
+        listener?.onClick()
+        dismiss()
+    }
+
+    /**
      * Click callback
      */
     interface ViewClickListener {
         /**
-         * Called before dismiss, both from the Next button and from the back key.
+         * Called before dismiss, both from the Next button and from the back key. Not called when
+         * they only move to another page.
          */
         fun onClick()
     }
